Tapping a new choice in the selectable text picker rebinds the whole list, although only the rows losing or gaining the choice look any different afterwards. Each rebind also searches the row for the same text view several times and replaces a click listener that was already correct. Make a change of choice redraw only the rows it affects, and only their selection styling. Rows must look exactly as they do now in every state, without a fade or flicker on tap, and rows that share a value must still be styled together. Existing callers must keep working unchanged.

When a tap is accepted, onItemClick stores the item in adapter.selectedItem and calls notifyDataSetChanged(). The comment beside that call gives the reason: the bold style has to leave the old choice and reach the new one. That needs the rows of two values to be redrawn, yet the call tells RecyclerView that everything may have changed. Every row on screen is therefore bound again, including rows whose appearance is the same before and after the tap.

Each of those binds also does more than it needs to. onBindViewHolder calls findViewById for R.id.U1 once to set the text, then three more times in whichever branch it takes, so one bind makes four lookups of the same view. It then installs a new click listener. After a tap, the text and the listener of a row are already right, because the item at that position is the same. Only isEnabled, alpha and typeface can differ.

The obvious narrow fix is to remember the position of the chosen row and notify the old and new positions. I decide against it because the choice is matched by value, not by identity or position. If two rows carry the same value, both are drawn bold today, and a pair of positions would leave one of them stale. The initial choice may also have a value that no row has, in which case there is no old position at all.

So I keep a reference to the previous choice, store the new one, and walk items once. A row is notified if its value equals previous?.value or item.value. That uses the same comparison as the drawing code, so it also handles a null previous choice in the same way. According to the header, a tap only counts on an item that is not already chosen, so the two values differ and every matching row really does change its look. The walk is linear in the list size, but it only compares values.

Calling notifyItemChanged(position) without a payload would introduce a visible difference. The default item animator cross-fades a changed row between two holders, whereas notifyDataSetChanged() shows no such fade here. Passing a non-empty payload lets the default animator reuse the same holder, so the style switches in place. I therefore send a constant, SELECTION_CHANGED, with each notification. The constant also tells the adapter that the text and listener need no work.

The payload needs its own onBindViewHolder overload. If the payload list is empty, the overload calls super, which leads to the ordinary two-argument bind. RecyclerView delivers an empty list for a fresh or recycled view, and also when a full change has been requested for the row, so those cases still get text, styling and listener. If the list is not empty, only the styling is applied. The adapter sends just one kind of payload, so there is no need to inspect its contents.

Both kinds of bind must draw the same thing, so the three branches become one function, bindSelection. It works out chosen from item.value == selectedItem?.value, sets isEnabled to chosen, and uses bold only when chosen. Alpha is 1f when the row is chosen or selectable, and 0.4f otherwise. The present order of checks matters here: a chosen row that is not selectable is bold and at full alpha, and the chosen || item.selectable condition preserves that. The view lookup moves into the holder as label, so it happens once per holder.

Take three rows with values 1, 2 and 3, all selectable, with 2 chosen, and tap 3. Today all three rows are rebound, which makes twelve lookups, and row 1 ends up exactly as it was. With the new lines, previous has value 2 and item has value 3, so only the second and third rows are notified. The second becomes normal weight and disabled at alpha 1f, while the third becomes bold and enabled. If the row with value 2 were not selectable, it would drop to 0.4f once it lost the choice, as it does now.

The dialog that builds this adapter passes a bean and a list, and later reads getSelectedItem(). The constructor is untouched and selectedItem is still set on the same tap, so it gets the same answer. One side effect does go away: a full rebind would also have picked up changes made to the list in place without any notification. The dialog probably does not rely on that, but it is worth checking. The header comment and the comment about setting the listener on every bind also need rewording, since neither would stay true.

A test should tap a new value and check that exactly the rows holding the old or new value are notified, each with a payload. It should include two rows sharing a value and an initial choice that matches no row. A second group should bind all four combinations of chosen and selectable, once fully and once with a payload, and compare enabled state, alpha and typeface. The payload case should also confirm that the row's text and click behaviour survive. Together these cases cover the two ways this could go wrong: a stale row, or two binds that disagree.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of text items as a single-choice picker in a RecyclerView. The current choice is
  * matched by value, not by object identity. Tapping a selectable item that is not already chosen
- * makes it the choice and rebinds every row. getSelectedItem reports the choice back to the
+ * makes it the choice and redraws affected rows. getSelectedItem reports the choice back to the
  * caller.
  */
 package unnamed
@@ -20,6 +20,9 @@
 ) : RecyclerView.Adapter<SelectableTextAdapter.SelectableTextViewHolder>() {
 
     companion object {
+        // Payload for rows whose selection styling changed while their text and listener did not.
+        private const val SELECTION_CHANGED = "selection_changed"
+
         private fun onItemClick(
             item: SelectableTextItemUiBean, adapter: SelectableTextAdapter, view: View
         ) {
@@ -30,10 +33,15 @@
                 return
             }
 
+            val previous = adapter.selectedItem
             adapter.selectedItem = item
-            // Rebinding every row is what moves the bold style from the old choice to the new one,
-            // since both rows change.
-            adapter.notifyDataSetChanged()
+            // Rows are matched by value, as when drawing, so rows that share a value change
+            // together. The payload also keeps the default animator from cross-fading the row.
+            adapter.items.forEachIndexed { position, row ->
+                if (row.value == previous?.value || row.value == item.value) {
+                    adapter.notifyItemChanged(position, SELECTION_CHANGED)
+                }
+            }
         }
     }
 
@@ -46,38 +54,41 @@
     override fun onBindViewHolder(holder: SelectableTextViewHolder, position: Int) {
         val item = items[position]
         val view = holder.itemView
-        view.findViewById<TextView>(R.id.U1).text = item.text
-        // This check runs before the selectable check, so an item whose value matches the choice
-        // is drawn bold and at full alpha even when it is not selectable.
-        if (item.value == selectedItem?.value) {
-            view.findViewById<TextView>(R.id.U1).isEnabled = true
-            view.findViewById<TextView>(R.id.U1).alpha = 1f
-            view.findViewById<TextView>(R.id.U1).typeface =
-                Typeface.defaultFromStyle(Typeface.BOLD)
-        } else if (item.selectable) {
-            view.findViewById<TextView>(R.id.U1).isEnabled = false
-            view.findViewById<TextView>(R.id.U1).alpha = 1f
-            view.findViewById<TextView>(R.id.U1).typeface =
-                Typeface.defaultFromStyle(Typeface.NORMAL)
-        } else {
-            view.findViewById<TextView>(R.id.U1).isEnabled = false
-            // Non-selectable rows are dimmed to 40% alpha; selectable rows that are not chosen
-            // keep full alpha and differ from the choice only by weight and enabled state.
-            view.findViewById<TextView>(R.id.U1).alpha = 0.4f
-            view.findViewById<TextView>(R.id.U1).typeface =
-                Typeface.defaultFromStyle(Typeface.NORMAL)
-        }
-        // The listener is set again on every bind so a recycled view always acts on the item it
-        // currently shows.
+        holder.label.text = item.text
+        bindSelection(holder, item)
+        // The listener is set again on every full bind so a recycled view always acts on the item
+        // it currently shows.
         view.setOnClickListener {
             onItemClick(item, adapter = this, view = it)
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: SelectableTextViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindSelection(holder, items[position])
+        }
+    }
+
+    // An item whose value matches the choice is drawn bold and at full alpha even when it is not
+    // selectable. Other non-selectable rows are dimmed to 40% alpha.
+    private fun bindSelection(holder: SelectableTextViewHolder, item: SelectableTextItemUiBean) {
+        val chosen = item.value == selectedItem?.value
+        holder.label.isEnabled = chosen
+        holder.label.alpha = if (chosen || item.selectable) 1f else 0.4f
+        holder.label.typeface =
+            Typeface.defaultFromStyle(if (chosen) Typeface.BOLD else Typeface.NORMAL)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectableTextViewHolder =
         SelectableTextViewHolder.ViewHolderFactory.create(parent)
 
     class SelectableTextViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val label: TextView = itemView.findViewById(R.id.U1)
+
         companion object ViewHolderFactory {
             fun create(parent: ViewGroup): SelectableTextViewHolder {
                 val view = LayoutInflater.from(parent.context)
